The drawer adapter repeats the same group lookup in four places, `continents.get(groupPosition)`, with the country list reached through it twice. `getGroup` and `getChild` hand back plain `Object`, so both the adapter and its callers cast the result back to `Continent` or `Country`. The row helper also hides the child indent as a bare `* 4` behind a boolean.

Please tidy this so that:
- the lookup lives in one place;
- the group and child accessors return their real types, so no casts are needed;
- the indent rule reads plainly.

Rows, ids and padding must come out exactly as they do today, and existing callers must keep compiling.

Today the adapter reaches a group through `continents.get(groupPosition)` in four methods: `getChildrenCount`, `getGroup`, `getChild` and `getGroupView`. Two of those also chain on to `getCountry()` to reach the children. `getChildView` goes yet another way: it calls `getChild` and then casts the `Object` it gets back to `Country`. So there are three styles of the same navigation side by side. If the way a group holds its entries ever changes, each of them has to be found and fixed separately.

The casts exist only because `getGroup` and `getChild` are declared with the `Object` return type from the adapter interface. Java allows an overriding method to narrow its return type. `getGroup` can therefore declare `Continent` and `getChild` can declare `Country` and still satisfy `BaseExpandableListAdapter`. The home activity does `(Country) adapter.getChild(groupPosition, childPosition)` and `(Continent) adapter.getGroup(groupPosition)`. Both casts stay legal, only redundant, and they still produce the same objects. So the narrowing is compatible with every existing caller and removes the cast inside the adapter itself.

For the single lookup I add a private `continent(int)` method that wraps `continents.get`. `getChildrenCount`, `getGroup` and `getChild` all go through it. `getGroupView` and `getChildView` then use the typed `getGroup` and `getChild` instead of repeating the list access. I considered a second helper returning the country list itself. That would mean writing down the declared type of `getCountry()`, which belongs to `Continent` and is probably a typed `ArrayList<Country>`, given that its elements are treated as `Country` everywhere. Spelling `continent(groupPosition).getCountry()` in the two places that need it keeps the adapter independent of that exact declaration. Returning `Country` from `getChild` without a cast does rely on the list being generic, and that is the one assumption I am making about the model class.

The row helper is the other awkward spot. It takes a boolean `child` and computes the left padding as `child ? padding * 4 : padding`. The factor 4 is a magic number, and the boolean only exists to choose between multiplying by 4 and multiplying by 1. Passing the multiplier itself collapses the ternary into `padding * indentFactor`. The group row passes 1 and the child row passes a named constant, `CHILD_INDENT_FACTOR`, set to 4. The choice of indent then sits at the call site that knows what kind of row it is building, and the rule is stated once, next to the constant.

I keep the padding source exactly as it is. The padding is still read from the top edge, which this code never changes, so a recycled view yields the same value no matter whether it last showed a group or a child. The top, right and bottom edges still get that same value. The existing comment's example stays true and I leave it word for word.

I also adjust the comment above the padding read so it names `indentFactor` and the two values it takes. I update the file's header comment so it mentions the single typed lookup and the narrowed return types. That way neither comment describes code that no longer exists.

Take a row whose layout has a top padding of 8. Under the present lines, a group calls `row` with `false` and gets `setPadding(8, 8, 8, 8)`. A child calls it with `true` and gets `setPadding(32, 8, 8, 8)`. Under the new lines, the group passes 1, so `8 * 1` gives the same 8. The child passes `CHILD_INDENT_FACTOR`, so `8 * 4` gives the same 32. With a top padding of 0, both versions give 0 on every edge for both kinds of row, so nothing shifts there either.

The lookups behave identically too. For group 2, child 0, the old `getChild` evaluated `continents.get(2).getCountry().get(0)`. The new one evaluates `continent(2).getCountry().get(0)`, which is the same call chain behind one method. Out-of-range positions still throw the same `IndexOutOfBoundsException` from `ArrayList.get`, because the helper adds no checking of its own. The comment in `getChildrenCount` still holds as well: an empty country list gives 0, and a null list would still fail on `size()` exactly as before.

Nothing else moves. `getGroupCount`, both id methods, `hasStableIds` and `isChildSelectable` keep their bodies. The inflation of `drawer_item`, the icon and the label binding in `row` are untouched. Calling the overridden `getGroup` from `getGroupView` is safe, since there are no subclasses that could change what it returns. Even if there were, going through the public accessor is the more consistent choice.

A test for this belongs at the adapter level, with a couple of continents, one of them holding no countries. It should check that `getGroup` and `getChild` return the very instances from the list, and that `getChildrenCount` is 0 for the empty group. For views, it should bind a group row and a child row from a layout with a known top padding. The assertions are a left padding equal to the top padding for the group and four times it for the child. It should also bind a child into a view previously used for a group, and the reverse, to confirm recycling still gives consistent padding.

The scope stays small on purpose. This is a reshaping of the adapter's internals plus two narrower public return types. Callers see only that their existing casts have become unnecessary, and everything drawn on screen is what it was.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the drawer's expandable list. The groups are the Continent list passed in, and each
- * group's children are its Country list, read on every call. Group rows and child rows go through
- * one helper, which reuses or inflates drawer_item, sets its icon and label, and indents children
- * by widening the left padding.
+ * group's children are its Country list, read on every call through one group lookup so that no
+ * method repeats the navigation. getGroup and getChild return Continent and Country, so no caller
+ * needs a cast. Group rows and child rows go through one helper, which reuses or inflates
+ * drawer_item, sets its icon and label, and indents children by widening the left padding.
  */
 package com.example.qlineup;
 
@@ -24,6 +25,9 @@
     Context context;
     ArrayList<Continent> continents;
 
+    /** Entries are indented by this multiple of the row's own top padding; groups use 1. */
+    private static final int CHILD_INDENT_FACTOR = 4;
+
     public MyExpandableAdapter(Context context, ArrayList<Continent> continents) {
         this.context = context;
         this.continents = continents;
@@ -38,17 +42,22 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no entries must return an empty list, not null, since size() is called on
         // it.
-        return continents.get(groupPosition).getCountry().size();
+        return continent(groupPosition).getCountry().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return continents.get(groupPosition);
+    public Continent getGroup(int groupPosition) {
+        return continent(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return continents.get(groupPosition).getCountry().get(childPosition);
+    public Country getChild(int groupPosition, int childPosition) {
+        return continent(groupPosition).getCountry().get(childPosition);
+    }
+
+    /** The group at the given position; every group and child lookup starts here. */
+    private Continent continent(int groupPosition) {
+        return continents.get(groupPosition);
     }
 
     @Override
@@ -70,24 +79,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Continent continent = continents.get(groupPosition);
-        return row(convertView, parent, continent.icon, continent.getName(), false);
+        Continent continent = getGroup(groupPosition);
+        return row(convertView, parent, continent.icon, continent.getName(), 1);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Country country = (Country) getChild(groupPosition, childPosition);
-        return row(convertView, parent, country.icon, country.getName(), true);
+        Country country = getChild(groupPosition, childPosition);
+        return row(convertView, parent, country.icon, country.getName(), CHILD_INDENT_FACTOR);
     }
 
-    private View row(View convertView, ViewGroup parent, int icon, String label, boolean child) {
+    private View row(View convertView, ViewGroup parent, int icon, String label, int indentFactor) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false);
-        // Entries are indented under their group.
+        // Entries are indented under their group: the left padding is the top padding times
+        // indentFactor, which is 1 for a group and CHILD_INDENT_FACTOR for an entry.
         int padding = view.getPaddingTop();
         // The padding is read from the top edge, which is never changed, so a recycled row gets
         // consistent values. Example: a top padding of 8 gives a child a left padding of 32 and a
         // group a left padding of 8.
-        view.setPadding(child ? padding * 4 : padding, padding, padding, padding);
+        view.setPadding(padding * indentFactor, padding, padding, padding);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.label)).setText(label);
         return view;
